In the tajweed lessons, each rule row has a button that plays its example sound. Pressing a button while its own clip is still playing releases the player and starts the same clip again from the beginning. There is no way to stop a clip from the row except by waiting for it to finish. A learner who taps a long example by mistake, or who has heard enough, should be able to tap the same button again to silence it. Pressing a different row's button should still switch to that row's sound, as it does now.

The adapter keeps one `MediaPlayer` in `audio` for all rows. Each button carries its sound name in its tag, and its click listener passes that name to `playSound`. `playSound` releases `audio` if it is playing, looks up the raw resource by name, creates a new player, starts it, and attaches a completion listener that releases the player when the clip ends. `stopSound` repeats the same release-if-playing check for the activity, which calls it when it pauses or is destroyed.

A click does not know whether the sound it asks for is the one already playing, so every click is a restart. For a learner going through examples, the natural expectation is that the button of the clip that is playing works as a stop button. Today, tapping "hamzah_1" twice in a row while it plays first releases the running player and then creates a fresh one for "hamzah_1". The clip starts over from its first word, and nothing on screen can silence it.

The adapter needs to remember which sound is loaded in `audio`. I am adding a `currentSound` field next to `audio`. It is set once a player for a name has started, and it is cleared whenever the player is released. With that in place, `playSound` can compare the requested name against `currentSound` and check whether the player is still playing. If both are true, the player is released and the method returns without creating a new one. If either is false, the method does what it does today: it releases anything playing, then creates and starts the requested clip.

I considered handling the toggle in the click listener inside `getView`, by looking at the button's state there. The listener only has the view and its tag, though. Which clip is sounding is a fact about the shared player, not about a row, and rows are recycled. A recycled button showing a different rule gets a new tag on every bind, so any per-row state would go stale. Keeping the decision in `playSound`, next to `audio`, means a recycled row simply compares its current tag against `currentSound`. The listener stays as it is, with a short comment pointing at where the toggle lives.

The release-if-playing block now appears in three places: the start of `playSound`, the toggle branch, and `stopSound`. I am moving it into one private `releaseAudio` helper. The helper releases `audio` if it is non-null, absorbs an `IllegalStateException` exactly as the existing catch blocks do, and then sets both `audio` and `currentSound` to null. A separate `isAudioPlaying` helper wraps the `isPlaying` call in the same catch and returns false when it throws. That keeps the toggle test from surfacing the exception the old code merely printed.

One detail changes here on purpose. The old blocks released only when `isPlaying()` returned true. `releaseAudio` releases any non-null player. Under the new code a non-null `audio` is one that was created and not yet completed or stopped, because the completion listener and every release clear the field. Releasing a player that is not playing but still holds resources is harmless and avoids keeping it around. The only case where that happens is a `start` that throws, and today that player is simply leaked.

The completion listener has to keep the new field honest. It still releases the finished player. In addition, if that player is still the one held in `audio`, it sets `audio` and `currentSound` to null. The identity check matters. A listener belonging to an earlier player should not wipe out the state of a newer one, even though releasing a player normally stops its callbacks. The listener runs on the looper of the thread that created the player, and that is the main thread where clicks arrive, so the fields need no synchronisation.

Clearing on completion also removes an awkwardness in the current code. Today, after a clip ends, `audio` still points at a released player. The next click, or the activity's `stopSound` on pause, calls `isPlaying()` on it, which throws `IllegalStateException`. The catch absorbs it and prints a stack trace each time. After the change, `audio` is null once a clip completes. Those paths skip the player, and the `stopSound` javadoc that describes the absorbed exception needs rewriting. The class header comment also gains a sentence about the stop-on-second-press behaviour.

`stopSound` keeps its name, signature and role. The activity holds the adapter and calls `adapter.stopSound()` when it pauses or is destroyed, and that call still silences whatever is playing. It now also forgets `currentSound`. After the activity returns, pressing the same row therefore starts its clip afresh instead of being treated as a second press.

Here are two worked examples. First, press "hamzah_1", then press it again two seconds later while it still plays. Currently the second press releases and restarts "hamzah_1". With the change, `sameSound` is true, `releaseAudio` runs, `audio` and `currentSound` become null, and nothing plays. A third press finds `currentSound` null, so it starts "hamzah_1" normally. Second, press "hamzah_1", then press "hamzah_2" while the first plays. In both versions the first player is released and "hamzah_2" starts, and afterwards `currentSound` holds "hamzah_2".

Some edge cases need care. If a clip has finished, pressing its button again finds `currentSound` already null and replays it, which is what a learner wants. An unknown sound name still makes `MediaPlayer.create` return null, and `audio.start()` then throws a `NullPointerException` that is printed as before. Because `currentSound` is assigned only after `start` succeeds, a failed lookup never leaves a name recorded. `sound.equals(currentSound)` is safe because the tag's `toString()` gives a non-null string and `currentSound` may be null on the right-hand side.

A test should check four things. Two presses of the same button while it plays leave no player running. Two different buttons switch playback. A press after natural completion replays the clip. After `stopSound`, the same button starts its clip again. A further check is that `stopSound` after a completed clip no longer prints an `IllegalStateException` trace.

@@ -2,7 +2,8 @@
  * Binds HamzatulRule objects to list rows. Each row shows an HTML explanation and a button whose
  * label is the rule's example. Pressing the button plays the rule's sound, whose name is kept in
  * the button's tag and resolved as a raw resource. One MediaPlayer is shared across all rows: a
- * new click releases the clip still playing, and stopSound lets the activity silence it.
+ * new click releases the clip still playing, pressing the button of the clip that is playing stops
+ * it instead of restarting it, and stopSound lets the activity silence it.
  */
 package com.norlalia.tajweed.HamzatulWasl;
 
@@ -25,9 +26,14 @@
     private Context context;
     private ArrayList<HamzatulRule> rules;
     /**
-     * Player shared by all rows. Each click replaces it with a new one.
+     * Player shared by all rows. Each click on another sound replaces it with a new one, and it is
+     * cleared once its clip completes or is stopped.
      */
     private MediaPlayer audio;
+    /**
+     * Name of the sound loaded in audio, or null when nothing is loaded.
+     */
+    private String currentSound;
 
     public HamzatulAdapter(Context context, ArrayList<HamzatulRule> rules) {
         super(context, R.layout.hamzatul_adapter, rules);
@@ -69,6 +75,7 @@
         // in it.
         holder.sound.setTag(obj.getSound());
 
+        // Pressing the button again while its own clip plays stops it; playSound decides.
         holder.sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,27 +102,31 @@
     }
 
     /**
-     * Releases a clip still playing, then creates and starts the named raw resource. The player
-     * releases itself when playback completes, and exceptions, including a null player from an
-     * unknown name, are only printed.
+     * Stops the named sound when it is the clip still playing. Otherwise releases the clip still
+     * playing, then creates and starts the named raw resource. The player releases itself when
+     * playback completes, and exceptions, including a null player from an unknown name, are only
+     * printed.
      */
     private void playSound(String sound) {
-        try {
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        boolean sameSound = sound.equals(currentSound) && isAudioPlaying();
+        releaseAudio();
+        if (sameSound) {
+            return;
         }
 
         try {
             int id = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
             audio = MediaPlayer.create(context, id);
             audio.start();
+            currentSound = sound;
             audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
+                    if (mediaPlayer == audio) {
+                        audio = null;
+                        currentSound = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -124,16 +135,37 @@
     }
 
     /**
-     * Called by the activity when it pauses or is destroyed. A player already released on
-     * completion throws IllegalStateException here, which the catch absorbs.
+     * Called by the activity when it pauses or is destroyed. Releases the clip still playing and
+     * forgets it, so the next press of its button starts it afresh.
      */
     public void stopSound() {
+        releaseAudio();
+    }
+
+    /**
+     * Tells whether the shared player is playing. A player in a bad state counts as not playing.
+     */
+    private boolean isAudioPlaying() {
         try {
-            if (audio != null && audio.isPlaying()) {
+            return audio != null && audio.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets which sound it held.
+     */
+    private void releaseAudio() {
+        try {
+            if (audio != null) {
                 audio.release();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        audio = null;
+        currentSound = null;
     }
 }
